Every call to the paged account detail query writes the screen's filter rows to LT_ACCOUNTBALMXFILTER again, even when the caller is only turning to another page of a result it has already filtered. Callers need a way to run the query without recording the filter rows a second time. Existing callers should keep today's behaviour exactly.

Today queryAccountDetailData always records the filter rows before it queries. If filterData is not null or empty, it hands the rows to theAccountBalmxFilterBO.saveData. Then it calls accountRuleDAO.queryAccountDetailData with queryParams and pdto. The caller has no say in the first step. A screen that pages through one result passes the same filter rows on every page request, and each request writes those rows to LT_ACCOUNTBALMXFILTER again. Only the PaginationDTO differs between those requests. The javadoc says the method writes the conditions to that table and fetches the query script, so the query probably depends on the recorded rows being present. But once they have been recorded for a given filter, writing them again adds nothing.

I want an option that lets a caller skip the recording step and keeps the query step exactly as it is. I am adding an overload that takes one more boolean, recordFilter, and moving the current body into it. The only change to the body is that the save condition also requires recordFilter. The three-argument method becomes a one-line delegation that passes true, so existing callers keep their behaviour. The business-process layer calls the three-argument form with filterData, queryParams and pdto, and that call compiles and behaves as before.

I considered two other approaches. One is passing null for filterData to skip the save, which already works because of the isNullOrEmpty check. That relies on an accident of the guard and makes the caller throw away data it actually has, so a named option is clearer. The other is a setter-configured field, in the style of the existing collaborator setters. That would switch recording off for every caller of a shared bean, when the decision really belongs to each request.

Examples. Take two filter rows, a non-empty queryParams and a pdto for page 2. Today saveData receives both rows and then the DAO runs the page query. With recordFilter false, saveData is not called, and the DAO receives the same queryParams and pdto and returns the same page. If queryParams is empty, the existing comment still holds for the DAO call: it returns null instead of a page. With true the rows are saved first, and with false nothing is saved. Passing false on a first request, before any rows exist, is probably unsafe for the query. I will say in the javadoc that false is meant for a result whose rows an earlier call has already recorded. I am not adding a check for this, because this layer cannot tell whether the rows are present.

The class header comment says queryAccountDetailData records the filter rows before running the query, which is no longer unconditional, so I will amend it. The field comment on accountRuleDAO, which excludes the filter save, stays true. A test should pin down three things. With recordFilter false, saveData is never called, even when filterData is non-empty. With true, it is called once with the given list. The three-argument form behaves like true. In every case the DAO is called with the given queryParams and pdto, and its result is returned unchanged.

@@ -2,8 +2,9 @@
  * Business layer for account rules, account trees and the paged account detail query, mostly
  * forwarding calls to IAccountRuleDAO. getAccountTree first reads the element list of the system
  * type from FmAccountSystemTypeBO and hands it to the DAO. queryAccountDetailData records the
- * screen's filter rows through AccountBalmxFilterBO before running the query, and rule element
- * data goes to a separate IFmAcctRuleElDAO. Every collaborator is set through a setter after
+ * screen's filter rows through AccountBalmxFilterBO before running the query, unless the caller
+ * asks it not to, and rule element data goes to a separate IFmAcctRuleElDAO. Every collaborator
+ * is set through a setter after
  * construction and is null until then.
  */
 package com.zenmelin.rpt.fm.rpt.rptdetailquery.bo;
@@ -81,12 +82,28 @@
 	 * @throws SQLException
 	 */
 	public PaginationDTO queryAccountDetailData(List filterData,List queryParams,PaginationDTO pdto) throws AppException, SQLException{
+		return queryAccountDetailData(filterData, queryParams, pdto, true);
+	}
+
+	/**
+	 * Same query, but records the filter rows to LT_ACCOUNTBALMXFILTER only when recordFilter is
+	 * true. Pass false when paging through a result whose filter rows an earlier call has
+	 * already recorded.
+	 * @param filterData
+	 * @param queryParams
+	 * @param pdto
+	 * @param recordFilter
+	 * @return
+	 * @throws AppException
+	 * @throws SQLException
+	 */
+	public PaginationDTO queryAccountDetailData(List filterData,List queryParams,PaginationDTO pdto,boolean recordFilter) throws AppException, SQLException{
 		PaginationDTO r =null;
 		// 将前台筛选条件记录到LT_ACCOUNTBALMXFILTER中
-		if(!ValidateFmVoucherUtil.isNullOrEmpty(filterData))
+		if(recordFilter && !ValidateFmVoucherUtil.isNullOrEmpty(filterData))
 			theAccountBalmxFilterBO.saveData(filterData);
-		// Filter rows are saved first, and the filter DAO flushes them. If queryParams is null or
-		// empty, the DAO then returns null instead of a page.
+		// When recorded, filter rows are saved first, and the filter DAO flushes them. If
+		// queryParams is null or empty, the DAO then returns null instead of a page.
 		r = accountRuleDAO.queryAccountDetailData(queryParams, pdto);
 		return r;
 	 }
